A quote row should look the same however it is redrawn. Today a product whose buy or sell price is "0.0" shows "---" after a full redraw, but a live single-row update prints the raw zero price with a spread. The placeholder row also ignores the Vietnamese name under "vi_VN", and a reused row keeps the previous product's price backgrounds and time chart behind the dashes. Users can mistake any of these for a real quote. Rows without a quote should always show clean placeholders with the right name, and recover fully once prices arrive.

A product row is drawn along two routes. The full bind fetches the product, handles a missing one, checks both prices for "0.0" and only then calls updateViews. The payload bind takes the product from the payload, sets the tag and calls updateViews straight away. The comment in that branch even says that it skips the placeholder check. So the rule for what counts as a quote lives in one route only, and the row's appearance depends on how the redraw was triggered.

This matters because the payload route is the one live updates use. The quote fragment calls refreshData with a code id, and the payload is the product sent by that method. A product that starts without a quote, or loses one, is therefore likely to pass through both routes while the user is looking at the list.

Take a product with SellPrice "0.0" and BuyPrice "1.2345", in a zone other than 6, with zooming off. Under the present lines a full bind sees the zero sell price, calls setEmptyView and writes the two names, so both cells read "---". A payload bind of the same product writes "0.0" into the sell cell and "1.2345" into the buy cell, and puts the Diff value into the spread text. With one shared route, both binds give "---" in both cells and a plain second line with no spread.

The name line has a smaller disagreement of its own. updateViews prefers SymbolNameVN under "vi_VN" and falls back to SubSymbolName when it is empty, while the zero-price branch always writes SubSymbolName. With SymbolNameVN "Vàng" and SubSymbolName "Gold", a zone 6 row reads "Gold" while it waits for a quote and "Vàng" once the quote arrives. If both branches ask the same helper for the name, the row reads "Vàng" in both states.

The third problem is what a reused holder leaves behind. setEmptyView changes the texts, the two text colours and the position badge, but it leaves the price backgrounds and the chart alone. updateViews sets a background from SellPriceState and BuyPriceState and draws the chart, so a holder that last showed a quoted product keeps its state background and its line under the dashes. Once live updates can also turn a quoted row into a placeholder, that leftover would appear more often, so it belongs in the same piece of work.

I want one private method, bindProduct, that takes a holder and a product and decides between the three states: no product, product without a quote, product with a quote. Both bind methods then only work out which product to draw. The alternative is to copy the "0.0" check into the payload branch, which is shorter, but it keeps two versions of the same rule, and that duplication is what let them drift apart. Moving the check into updateViews is the other option. That method is public, though, so I prefer that a direct call to it keeps drawing the prices it is given.

The tag rule stays as it is. A missing product clears the tag and a product without a quote keeps it, so whatever reads the tag finds the same thing as before. Setting the tag from the product reference at the top of bindProduct covers both cases, since a null product simply stores null. In the payload branch I keep the null test around the call, so an absent payload product still leaves the row untouched and does not blank it.

Rebuilding the payload branch also settles a small hazard. It sets onBind to true, and its early return for a foreign holder type leaves before the flag goes back to false. Probably no such holder is ever created here, but if one were, later refreshes that check the flag would be held back. Folding the type test into the condition means every normal path reaches the final assignment.

For the backgrounds I need something to restore. Asking the colour helper for the background of state 0 would be a guess about what that state means. The holder already saves the text colours the layout gave it, so saving the two background drawables at the same moment follows the existing pattern. They are read before any bind has run, so they are the layout's own. Each drawable goes back only to the view it came from, and a null background is a valid value for setBackground.

For the chart, hiding the view is the safest choice. I could try to clear its data, but that would lean on chart calls this code does not make today, and the chart helper may hold state of its own. INVISIBLE also keeps the space, as it does for the badge, so the row should not shift. updateViews makes the chart visible again before it hands the chart to the helper, so if the helper does adjust visibility itself, it still has the last word.

updateViews carries the same block twice, once for sell and once for buy: the long zoom condition, updateWithPrice or setText, then the background. Because the placeholder now touches text, colour and background together, I want the reverse step in one place too. A bindPrice helper that receives the view, its saved colours and the two keys does exactly that. The condition itself must keep its meaning: not a guest, ZoomRule not "0#0", "#" or empty, and priceFontBig on.

A few edges are worth stating. The quote test stays an exact comparison with "0.0", so a price written as "0.00" is still treated as a quote. Widening that would be a separate decision about price formats. The badge stays hidden on placeholder rows, which is what a full bind does already. The live route now hides it too, even if the product has open positions, and it returns with the next real quote. One zero side is enough to blank both prices, also as the full bind does today.

The class comment has to change, because it says that a payload update only runs updateViews, and so does the comment inside the payload branch. The method signatures, the constructors and everything the fragment calls stay as they are, so nothing outside should need adjusting. The only new import is Drawable, for the two saved backgrounds.

A test should bind one holder through both routes with the same product and compare the result. The most useful sequence is a quoted product, then a payload with SellPrice "0.0", then a payload with real prices. The middle step should show "---" twice, the layout's backgrounds, a hidden chart and a tag that still holds the product. The last step should show the prices, the saved text colours, the state backgrounds and a visible chart. A second case under "vi_VN" should check the name on a row without a quote, once with SymbolNameVN filled and once with it empty.

@@ -4,7 +4,8 @@
  * constructors and refreshSortData/refreshData fill mList and ask QuoteListTimeChartUtil for
  * time-chart data; onBindViewHolder writes prices, spread, open-position count and the chart into
  * each QuoteItemView. Single-product updates go through refreshData(int), which passes the product
- * as a payload so only updateViews runs. A tap opens the chart screen; a long press opens a menu
+ * as a payload; full and payload binds both draw the row through bindProduct, so a product without
+ * a quote looks the same either way. A tap opens the chart screen; a long press opens a menu
  * for trading, details and watchlist edits, and trading passes checkTradable first. The onBind
  * flag holds back full refreshes while a payload bind is running.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,6 +182,8 @@
          View quoteListDivider;
          ColorStateList mSellPriceColors;
          ColorStateList mBuyPriceColors;
+         Drawable mSellPriceBackground;
+         Drawable mBuyPriceBackground;
 
         public QuoteItemView(View itemView) {
             super(itemView);
@@ -192,6 +196,10 @@
             // setEmptyView has turned them grey.
             mSellPriceColors = tvSellPrice.getTextColors();
             mBuyPriceColors = tvBuyPrice.getTextColors();
+            // The layout's own backgrounds are saved too, so setEmptyView can remove the price
+            // state background left by the product shown before.
+            mSellPriceBackground = tvSellPrice.getBackground();
+            mBuyPriceBackground = tvBuyPrice.getBackground();
             productItemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -338,28 +346,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == TYPE_NORMAL){
-            DataItemDetail product = getItem(position);
             if(!(holder instanceof QuoteItemView)) return ;
-            QuoteItemView viewHolder = (QuoteItemView) holder;
-            // A missing product shows "---" placeholders and clears the tag, so a tap shows an
-            // error instead of opening a chart.
-            if (product == null) {//默认空view
-                viewHolder.itemView.setTag(null);
-                setEmptyView(viewHolder);
-                return;
-            }
-            viewHolder.itemView.setTag(product);
-            // A price of exactly "0.0" on either side counts as no quote yet: prices stay "---"
-            // but the names are shown, and the tag keeps the product so taps still work.
-            if(product.getString("BuyPrice").equals("0.0")
-                    || product.getString("SellPrice").equals("0.0")){
-                setEmptyView(viewHolder);
-                viewHolder.tvProductName.setText(DataManager.instance().getPrdName(product));
-                viewHolder.tvProductSubName.setText(product.getString("SubSymbolName"));
-                return;
-            }
-           updateViews(viewHolder,product);
-        }
+            bindProduct((QuoteItemView) holder, getItem(position));
+        }
+    }
+
+    /**
+     * Draws one product row for both the full and the payload bind, choosing between the empty
+     * row, the named row without a quote and the normal row.
+     */
+    private void bindProduct(QuoteItemView viewHolder, DataItemDetail product) {
+        // A missing product clears the tag, so a tap shows an error instead of opening a chart.
+        viewHolder.itemView.setTag(product);
+        if (product == null) {//默认空view
+            setEmptyView(viewHolder);
+            return;
+        }
+        // A price of exactly "0.0" on either side counts as no quote yet: prices stay "---"
+        // but the names are shown, and the tag keeps the product so taps still work.
+        if (product.getString("BuyPrice").equals("0.0")
+                || product.getString("SellPrice").equals("0.0")) {
+            setEmptyView(viewHolder);
+            viewHolder.tvProductName.setText(DataManager.instance().getPrdName(product));
+            viewHolder.tvProductSubName.setText(getSubName(product));
+            return;
+        }
+        updateViews(viewHolder, product);
     }
 
     @Override
@@ -369,14 +381,11 @@
         if(payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else if(getItemViewType(position) == TYPE_NORMAL){
-            // The payload is the product sent by refreshData(int); this path skips the "0.0"
-            // placeholder check and redraws the row directly.
+            // The payload is the product sent by refreshData(int); it is drawn by the same rules
+            // as a full bind, including the "0.0" placeholder check.
             DataItemDetail product = (DataItemDetail) payloads.get(0);
-            if(!(holder instanceof QuoteItemView)) return ;
-            QuoteItemView viewHolder = (QuoteItemView) holder;
-            if (product != null) {
-                viewHolder.itemView.setTag(product);
-                updateViews(viewHolder,product);
+            if (product != null && holder instanceof QuoteItemView) {
+                bindProduct((QuoteItemView) holder, product);
             }
         }
         onBind = false;
@@ -394,47 +403,52 @@
             return null;
           return mList.getItem(position);
     }
+    /**
+     * Under the "vi_VN" language setting the Vietnamese name is used, falling back to
+     * SubSymbolName when it is empty.
+     */
+    private String getSubName(DataItemDetail mItem) {
+        if (GTConfig.instance().getLanguage().equals("vi_VN")) {
+            String nameVN = mItem.getString("SymbolNameVN");
+            if (!TextUtils.isEmpty(nameVN)) {
+                return nameVN;
+            }
+        }
+        return mItem.getString("SubSymbolName");
+    }
+
+    /**
+     * Writes one side's price; colors are the saved layout colors, restored in case this holder
+     * last showed a placeholder.
+     */
+    private void bindPrice(PriceTextView tvPrice, ColorStateList colors, DataItemDetail mItem, String priceKey, String stateKey) {
+        tvPrice.setTextColor(colors);
+        String zoomRule = mItem.getString("ZoomRule");
+        //有放大规则且账号类型不为0
+        if (GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_GUEST
+                && !zoomRule.equals("0#0") && !zoomRule.equals("#") && !zoomRule.equals("")
+                && GTConfig.instance().getBooleanValue("priceFontBig",true)) {
+            tvPrice.updateWithPrice(mItem.getString(priceKey), zoomRule, false);
+        } else {
+            tvPrice.setText(mItem.getString(priceKey));
+        }
+        // The background shows the price state, such as a rise or fall, as mapped by
+        // ColorThemeUtil.
+        tvPrice.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(mItem.getInt(stateKey)));
+    }
+
     public void updateViews(QuoteItemView viewholder,final DataItemDetail mItem){
 
         viewholder.tvProductName.setText(DataManager.instance().getPrdName(mItem));
-        // Restores the saved colors in case this holder last showed a placeholder.
-        viewholder.tvSellPrice.setTextColor(viewholder.mSellPriceColors);
-        viewholder.tvBuyPrice.setTextColor(viewholder.mBuyPriceColors);
-        String subName = null;
-        // Under the "vi_VN" language setting the Vietnamese name is used, falling back to
-        // SubSymbolName when it is empty.
-        if(GTConfig.instance().getLanguage().equals("vi_VN")){
-            subName = mItem.getString("SymbolNameVN");
-            if(TextUtils.isEmpty(subName)){
-                subName = mItem.getString("SubSymbolName");
-            }
-        }else{
-            subName = mItem.getString("SubSymbolName");
-        }
+        String subName = getSubName(mItem);
         //6区产品不显示点差
         if(mItem.getString("Zone").equals(String.valueOf(6)))
             viewholder.tvProductSubName.setText(subName);
         else viewholder.tvProductSubName.setText(AppMain.getAppString(R.string.quote_title_spread,subName,mItem.getString("Diff")));
-        //有放大规则且账号类型不为0
-        if(GTConfig.instance().getAccountType() !=  GTConfig.ACC_TYPE_GUEST && !mItem.getString("ZoomRule").equals("0#0")  && !mItem.getString("ZoomRule").equals("#") && !mItem.getString("ZoomRule").equals("") && GTConfig.instance().getBooleanValue("priceFontBig",true)){
-            viewholder.tvSellPrice.updateWithPrice(mItem.getString("SellPrice"),mItem.getString("ZoomRule"),false);
-
-        }else {
-            viewholder.tvSellPrice.setText(mItem.getString("SellPrice"));
-
-        }
-
-        // The background shows the price state, such as a rise or fall, as mapped by
-        // ColorThemeUtil.
-        viewholder.tvSellPrice.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(mItem.getInt("SellPriceState")));
-        if(GTConfig.instance().getAccountType() !=  GTConfig.ACC_TYPE_GUEST  && !mItem.getString("ZoomRule").equals("0#0") && !mItem.getString("ZoomRule").equals("#") && !mItem.getString("ZoomRule").equals("") && GTConfig.instance().getBooleanValue("priceFontBig",true)){
-            viewholder.tvBuyPrice.updateWithPrice(mItem.getString("BuyPrice"),mItem.getString("ZoomRule"),false);
-
-        }else {
-            viewholder.tvBuyPrice.setText(mItem.getString("BuyPrice"));
-
-        }
-        viewholder.tvBuyPrice.setBackgroundResource(ColorThemeUtil.instance().getPriceBg(mItem.getInt("BuyPriceState")));
+        bindPrice(viewholder.tvSellPrice, viewholder.mSellPriceColors, mItem, "SellPrice", "SellPriceState");
+        bindPrice(viewholder.tvBuyPrice, viewholder.mBuyPriceColors, mItem, "BuyPrice", "BuyPriceState");
+        // setEmptyView hides the chart, so it is shown again before it is redrawn below.
+        viewholder.listTimeChart.setVisibility(View.VISIBLE);
            int num = DataManager.instance().getPositionNum(mItem.getInt("CodeId"));
         viewholder.tvProductState.setText("" +num );
         // INVISIBLE keeps the badge's space in the layout, so row alignment does not shift when
@@ -464,9 +478,14 @@
 
         viewHolder.tvSellPrice.setText("---");
         viewHolder.tvSellPrice.setTextColor(ColorThemeUtil.instance().color_c);
+        viewHolder.tvSellPrice.setBackground(viewHolder.mSellPriceBackground);
 
         viewHolder.tvBuyPrice.setText("---");
         viewHolder.tvBuyPrice.setTextColor(ColorThemeUtil.instance().color_c);
+        viewHolder.tvBuyPrice.setBackground(viewHolder.mBuyPriceBackground);
+
+        // A reused holder may still hold the chart of the product it showed before.
+        viewHolder.listTimeChart.setVisibility(View.INVISIBLE);
     }
 
     /**
